The secondary-camera shader chain is only reused when its target is exactly the size of the game window. A scope rendering into a smaller or larger target has the whole chain torn down and rebuilt every frame. It should be reused at any target size, and resized in place when that same target changes size.

Right now ensureSecondaryCameraPipeline keeps the existing chain only if three things hold: it exists, it was built for this exact target object, and that target's width and height equal the window's. Anything else closes it and constructs a new PostChain from PIPELINE. The chain is already sized to the caller's target after construction, so comparing against the window gains nothing. It only means a scope target at its own resolution never passes the check. Take a 960×540 target in a 1920×1080 window. Today every processSecondaryCameraPipeline call closes the chain, reloads the JSON and recreates its internal targets. With the new lines, the first call builds the chain and records 960×540, and later calls with the same target return true straight away.

I will record the size the chain was last sized to in two new static fields and compare the target against those instead of the window. When the same target object reports a different size, I resize in place with the resize call this code already uses, rather than throwing the chain away. A resize is much cheaper than recompiling the post chain. I considered simply dropping the size check and leaving the rebuild path as the only reaction to change. That would leave the chain's internal targets stale when a caller resizes its target object, so I keep the size comparison and only change its reference point.

The resize sits in a try. If it throws, the code falls through to the existing close-and-rebuild path, which has its own throttled logging. The recorded size is written only after a successful resize or construction. closeSecondaryCameraPipeline does not need to reset the new fields, because the reuse branch first checks that the pipeline is non-null. The overlay calls resetSecondaryCameraPipeline and processSecondaryCameraPipeline, and both behave the same for it. The only difference a caller notices is that a target whose size differs from the window now keeps its chain.

Window-sized targets still follow window resizes. If the caller resizes its target, the chain resizes with it. If the caller replaces the target, the object check forces a rebuild. Both field-level and method-level comments claim rebuilds on size changes and a window-resize rebuild, so I will correct them. A test should confirm that repeated calls with a non-window-sized target construct one chain, and that changing the same target's size resizes it rather than rebuilding it.

@@ -40,10 +40,13 @@
     private static boolean loaded = false;
     /**
      * The secondary chain is owned here and tied to secondaryCameraTarget. It is rebuilt when the
-     * target object or its size changes, and closed when effects stop.
+     * target object changes, resized in place when that target's size changes, and closed when
+     * effects stop. The recorded width and height are the size the chain was last sized to.
      */
     private static PostChain secondaryCameraPipeline = null;
     private static RenderTarget secondaryCameraTarget = null;
+    private static int secondaryCameraWidth = -1;
+    private static int secondaryCameraHeight = -1;
 
     /**
      * Time of the last frame with any active effect. maybeIdleUnload uses it to give a 250 ms
@@ -286,15 +289,23 @@
     }
 
     /**
-     * The chain is reused only when it was built for this exact target object and that target
-     * matches the window size. For example, a window resize from 1920×1080 forces a rebuild.
+     * The chain is reused for the exact target object it was built for, at whatever size that
+     * target has. If the same target changes size, for example from 1920×1080 to 960×540, the
+     * chain is resized in place; a different target object forces a rebuild.
      */
     private static boolean ensureSecondaryCameraPipeline(Minecraft mc, RenderTarget target) {
-        if (secondaryCameraPipeline != null
-                && secondaryCameraTarget == target
-                && target.width == mc.getWindow().getWidth()
-                && target.height == mc.getWindow().getHeight()) {
-            return true;
+        if (secondaryCameraPipeline != null && secondaryCameraTarget == target) {
+            if (target.width == secondaryCameraWidth && target.height == secondaryCameraHeight) {
+                return true;
+            }
+            try {
+                secondaryCameraPipeline.resize(target.width, target.height);
+                secondaryCameraWidth = target.width;
+                secondaryCameraHeight = target.height;
+                return true;
+            } catch (Exception resizeError) {
+                // A failed resize falls through to a full rebuild below.
+            }
         }
 
         // The old chain is closed before a new one is built, so at most one secondary chain exists
@@ -305,6 +316,8 @@
             // The chain's internal targets are sized to the caller's target, not to the window.
             secondaryCameraPipeline.resize(target.width, target.height);
             secondaryCameraTarget = target;
+            secondaryCameraWidth = target.width;
+            secondaryCameraHeight = target.height;
             return true;
         } catch (Exception secondaryLoadError) {
             // Closing on failure leaves both fields null, so the next call tries again. The log
